Each tap on the login panel starts work straight away. A quick double tap, or a tap on phone login followed quickly by WeChat, launches two login screens on top of each other and reports click_login_method twice. Every tap also re-checks and re-casts the context to find out whether it can start an activity for a result, although that never changes after the view is built. Taps that arrive within a short window of one already handled should be ignored. Working out whether there is a host activity should happen once, not on every tap.

The panel routes three controls through one OnClickListener that dispatches on the view id. The phone branch builds an Intent for MobileLoginActivity and starts it for a result with request code 0 when the context is an Activity, or plainly otherwise. The protocol branch opens a web page through LoginService only with an Activity context. The WeChat branch reports "weixin" and starts WXAuthorizeActivity for a result with request code 1, again only with an Activity context. Phone and WeChat taps both call reportLoginMethod, which builds a JSONObject and hands it to LoginService.

The expensive part of a tap is the activity launch, not the dispatch. Starting an activity means a round trip through the system, creating the target, inflating its layout and running a transition. Nothing in the listener stops a second tap from doing all of that again while the first launch is still in flight. The window is real: the panel stays on screen and accepts touches until the new activity covers it, which can take a few hundred milliseconds. A nervous double tap on phone login therefore stacks two MobileLoginActivity instances, each started for result code 0. It also sends two click_login_method events. Tapping phone and then WeChat in quick succession starts both flows at once. This is the path that actually costs time and memory, and it runs on every repeat tap.

A smaller waste is that each tap evaluates `LoginViewTemp.this.context instanceof Activity` and then casts the context again. The context is set once in initViews and never reassigned, so the answer is fixed for the life of the view. I want to resolve it once in initViews, keep it as a nullable hostActivity field, and have the listener test that field against null. That does not change which branches run. An Activity context gives a non-null hostActivity, and every other context gives null, exactly where the instanceof test fails today.

For the repeated launches I am adding a time-based gate at the top of onClick, after the PatchProxy dispatch. That way a hot patch can still replace the whole method. The listener reads SystemClock.elapsedRealtime(), and if less than MIN_CLICK_INTERVAL_MS (500 ms) has passed since the last accepted tap, it returns without doing anything. Otherwise it records the time and dispatches as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the panel is visible cannot then lock out taps or let a burst through.

The gate is shared by all three controls rather than kept per control. The point is to keep one tap from starting a second flow on top of the first. A phone tap followed 200 ms later by a WeChat tap is the same double launch as two phone taps. The protocol link is covered too, since opening the web page is also an activity launch. Per-view timestamps would need three fields and still allow the cross-button case.

I considered gating on lifecycle instead, for example a flag set when a launch starts and cleared when the view is attached again or the host resumes. That needs hooks into the host activity, and the view only holds a context. It would also have to handle the non-Activity phone path, where no result ever comes back to clear the flag. A short time window needs no cooperation from the host and cannot get stuck. The worst case is that a deliberate second tap within half a second is dropped, and the user can simply tap again.

The timestamp starts at -MIN_CLICK_INTERVAL_MS rather than 0. elapsedRealtime is never negative, so the first difference is at least 500 and the first tap always passes, even in the unlikely case that the view is built just after boot. I avoid Long.MIN_VALUE as a sentinel on purpose: `now - Long.MIN_VALUE` overflows to a negative number and would wrongly throttle the first tap.

Take a phone tap at elapsedRealtime 10000 and a second one at 10200. Today both start MobileLoginActivity for result 0 and both report platform "phone_number", so the host gets two screens and the analytics show two clicks. With the gate, the first tap sets lastClickTime to 10000 and launches. The second sees 200, which is less than 500, and returns, so there is one screen and one event. A further tap at 10600 sees 600 and is handled normally.

A tap that is accepted but leads nowhere still records the time. That is the protocol or WeChat tap without an Activity context. This is harmless: such taps do nothing today and still do nothing, and the only effect is that a following tap within 500 ms is also ignored. All of this runs on the main thread, like every click callback, so the long field needs no synchronisation.

Everything after the gate stays the same. The intents carry the same extras, request codes 0 and 1 are unchanged, the phone branch still reports after launching and WeChat before, and the agreement URL and title are untouched. The non-Activity phone path still calls context.startActivity. The comment on the context field claims the listener starts all activities from it. After this change that holds only for the plain phone launch, so I am rewording it and documenting hostActivity beside it. The class header gains a sentence saying that taps close together are ignored, since a host embedding the panel would notice that.

A new import for android.os.SystemClock is the only dependency added. It is part of the platform the file already builds on. hostActivity refers to the same object as context, so it keeps the host alive no longer than the existing field already does.

A test should pin down four things. First, two performClick calls on the phone button within the interval start one activity and report one event. Second, a phone click followed quickly by a WeChat click starts only the phone flow. Third, a click after the interval has elapsed is handled. Fourth, with a non-Activity context the phone button still launches through startActivity while protocol and WeChat stay inert. Robolectric's shadow clock can drive elapsedRealtime for the timing cases.

@@ -4,13 +4,15 @@
  * LoginService, and WeChat opens WXAuthorizeActivity. When the context is an Activity, phone and
  * WeChat are started for results with request codes 0 and 1, which a host such as LoginActivity
  * uses to close itself. Phone and WeChat taps also report a click_login_method event naming the
- * platform.
+ * platform. Taps that arrive within a short interval of the last handled tap, on any of the three
+ * controls, are ignored so that a double tap cannot start a second login flow on top of the first.
  */
 package com.ss.android.girls.module.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class LoginViewTemp extends RelativeLayout {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Minimum time between two handled taps; anything closer is treated as a repeat of the tap that
+     * is already launching a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
      * A field initializer, so it is assigned before the constructor body calls initViews and
      * registers it on the buttons; it dispatches on the tapped view's id.
      */
@@ -39,14 +46,22 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 2215, new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            // A repeat tap while the previous launch is still in flight would start a second
+            // screen and report the click twice; drop it before doing any work.
+            long now = SystemClock.elapsedRealtime();
+            if (now - LoginViewTemp.this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            LoginViewTemp.this.lastClickTime = now;
+            Activity activity = LoginViewTemp.this.hostActivity;
             int id = v.getId();
             if (R.id.tv_mobile_phone_login == id) {
                 Intent intent = new Intent(LoginViewTemp.this.context, MobileLoginActivity.class);
                 intent.putExtra("mobile_login_or_bind", 0);
                 // Only an Activity can receive a result; from any other context the phone screen
                 // still opens, but no request code 0 result comes back.
-                if (LoginViewTemp.this.context instanceof Activity) {
-                    ((Activity) LoginViewTemp.this.context).startActivityForResult(intent, 0);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 0);
                 } else {
                     LoginViewTemp.this.context.startActivity(intent);
                 }
@@ -55,22 +70,29 @@
                 LoginViewTemp.this.reportLoginMethod("phone_number");
             } else if (R.id.tv_protocol == id) {
                 // Without an Activity context a tap on the agreement link does nothing.
-                if (LoginViewTemp.this.context instanceof Activity) {
-                    LoginService.getInstance().openWebPage((Activity) LoginViewTemp.this.context, "https://static.example/page/agreement/userAgreement.html", "\u7528\u6237\u534f\u8bae");
+                if (activity != null) {
+                    LoginService.getInstance().openWebPage(activity, "https://static.example/page/agreement/userAgreement.html", "\u7528\u6237\u534f\u8bae");
                 }
-            } else if (R.id.wechat_login == id && (LoginViewTemp.this.context instanceof Activity)) {
+            } else if (R.id.wechat_login == id && activity != null) {
                 LoginViewTemp.this.reportLoginMethod("weixin");
                 Intent intent2 = new Intent(LoginViewTemp.this.context, WXAuthorizeActivity.class);
                 intent2.putExtra("platform", "weixin");
-                ((Activity) LoginViewTemp.this.context).startActivityForResult(intent2, 1);
+                activity.startActivityForResult(intent2, 1);
             }
         }
     };
     /**
-     * Set once in initViews and read by the listener to start activities from the same context the
-     * view was built with.
+     * Set once in initViews; the listener builds its intents from it and starts the phone screen
+     * through it when the view was not built with an Activity.
      */
     Context context;
+    /**
+     * The context as an Activity, resolved once in initViews, or null when the view was built with
+     * any other context. The listener starts screens for results and opens the agreement through it.
+     */
+    private Activity hostActivity;
+    /** Elapsed realtime of the last handled tap; starts one interval back so the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private View phoneLoginButton;
     private View protocolButton;
     private View wechatButton;
@@ -91,6 +113,7 @@
             return;
         }
         this.context = context2;
+        this.hostActivity = context2 instanceof Activity ? (Activity) context2 : null;
         // Attaches the layout to this RelativeLayout; the three lookups below need those ids in
         // it, or setOnClickListener throws NullPointerException.
         inflate(context2, R.layout.login_view_1_1, this);
